The key dispatch tests only ever press back, so nothing checks that other keys still reach the engine while back is left for the system. A regression there would let the flag swallow or mishandle ordinary keys unnoticed. Please cover a non-back key in that state.

Today the key tests go through a single helper, pressBack, which sends a down and an up for KEYCODE_BACK through activity.dispatchKeyEvent. The one key test checks two things. Back reaches the engine as "onKeyEvent 4 true" and "onKeyEvent 4 false". With App.isBackLeftForSystem set, back finishes the activity. Nothing shows what happens to any other key, and the most interesting case goes untested: another key pressed while isBackLeftForSystem is true. The flag's name suggests it should affect back alone. A dispatch that checks the flag before it checks the key code would still pass every current test.

I want a test that presses a different key with the flag set. It should assert that both halves arrive at the engine as separate calls and that the activity is not finishing. To avoid copying the two dispatch lines, I turn the body of pressBack into a pressKey helper that takes the key code. pressBack then just calls it with KEYCODE_BACK, so the existing test reads and behaves exactly as before. I could instead write a second hard-coded helper for one extra key, but that duplicates the comment and both dispatch lines for no gain.

For the key I pick KEYCODE_DPAD_CENTER, whose value is 23. It is an ordinary navigation key that a game plausibly forwards, and it has no system meaning that could finish the activity. With the flag true, pressing it should record exactly "onKeyEvent 23 true" followed by "onKeyEvent 23 false", the same shape the back test expects for code 4. isFinishing() should stay false. Compare back under the same flag, which the existing test shows finishing the activity.

The new test sets the flag and resets it right after the press, before any assertion, as the existing test does. A failing assertion therefore cannot leave the flag set for later tests, since App state is probably static and shared. The @Before method already clears EngineCalls.calls after launch, so the list holds only the two key calls.

@@ -105,11 +105,15 @@
         assertEquals("onTextInputEnd JOE9", EngineCalls.calls.get(4));
     }
 
-    private void pressBack() {
+    private void pressKey(int keyCode) {
         // Both halves of the press are sent, so the down and the up reach the engine as separate
         // calls.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
+    private void pressBack() {
+        pressKey(KeyEvent.KEYCODE_BACK);
     }
 
     @Test
@@ -126,4 +130,16 @@
         App.isBackLeftForSystem = false;
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void otherKeysGoToTheEngineEvenWhenBackIsLeftForTheSystem() {
+        // Key code 23 is KEYCODE_DPAD_CENTER. The flag only concerns back, so this press must
+        // still reach the engine and leave the activity running. The flag is reset before the
+        // assertions so later tests never see it set.
+        App.isBackLeftForSystem = true;
+        pressKey(KeyEvent.KEYCODE_DPAD_CENTER);
+        App.isBackLeftForSystem = false;
+        assertEquals(Arrays.asList("onKeyEvent 23 true", "onKeyEvent 23 false"), EngineCalls.calls);
+        assertFalse(activity.isFinishing());
+    }
 }
